When the home page request fails, for example with no network, a timeout or a server error, the failure is only written to the log. The user sees a blank or stale screen with no hint of what went wrong or that retrying might help. The screen should show a short warning that fits the kind of failure. The content already on screen should stay as it is.

Today the Volley error listener in getHomePageData logs the error message. For a ServerError that carries a response, it also decodes the body using the charset from the headers and logs it. Nothing reaches the screen. The listener does not touch homeElementList or topNavigationList, so whatever the last successful response drew stays visible. On a first load there was no earlier success, so the page stays empty. The JSON failure path in the response listener already shows a toast through toastManager.showWarningMessage. The network path is not the only way the home load can fail with no visible feedback, since a response whose success flag is false also clears the lists without a toast.

I want to reuse that same toastManager.showWarningMessage call in onErrorResponse, after the existing logging, so both failure paths look alike. The message depends on the Volley error class. NoConnectionError means the device could not reach the server. TimeoutError means it gave up waiting. ServerError means the server answered with an error status. Anything else gets a generic message. NoConnectionError and TimeoutError come from the Volley package the file already uses, so they only need two new imports next to ServerError and VolleyError.

I considered showing error.getMessage() directly, the way the JSON path shows e.getMessage(). Volley often leaves that message null for these errors, and otherwise it is a low-level exception string, so a user would see "null" or a stack-trace fragment. I also considered parsing the decoded server body for a message. Nothing in this code defines the shape of an error body, so I keep the decoded body as a log-only diagnostic and use fixed texts.

Take two examples. A device in airplane mode produces a NoConnectionError. Today the log gets "Instructions Error: " plus whatever message the error carries, and the screen stays blank. With the change, the same log line is written and the user also sees "No internet connection. Please check your network and try again." A server that returns a 500 status with a body produces a ServerError whose networkResponse is set. Today the body is logged and nothing else happens. With the change, the body is still logged and the user sees "The server could not load the home page. Please try again later." The lists and the app bar visibility are still left alone, and I update the comment that says errors are only logged.

There are edge cases. Volley does not deliver to the listeners of a cancelled request, so the cancellation when the fragment pauses probably keeps a warning from appearing after the user has left. The check order matters only in that each class gets its own branch. ServerError and TimeoutError do not share the NoConnectionError hierarchy, so a plain instanceof chain is enough. A test should hand each error type to the error listener and assert which warning text is shown. It should also confirm that the lists and the adapters are left untouched. ToastManager will probably need a mock or shadow for that.

@@ -29,6 +29,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -513,8 +515,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged: the lists and screen keep what the last successful
-                // response produced.
+                // Errors are logged and reported with a warning; the lists and screen keep what
+                // the last successful response produced.
                 Log.e(TAG, "Instructions Error: " + error.getMessage());
                 NetworkResponse response = error.networkResponse;
                 // For a server error with a body, the body is decoded using the charset from the
@@ -529,6 +531,19 @@
                         e1.printStackTrace();
                     }
                 }
+                // The warning text depends on the kind of failure, so the user knows whether
+                // checking the connection or simply retrying later is the right response.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error instanceof ServerError) {
+                    message = "The server could not load the home page. Please try again later.";
+                } else {
+                    message = "Unable to load the home page. Please try again.";
+                }
+                toastManager.showWarningMessage(message);
             }
         }) {
 
